Several callback cases in MultiTargetLambda that accept a value or error which may be null are harder to read than the work they do. The download case keeps its whole body inside a null check, the work-future case nests one condition in another to choose between three outcomes, the DataStore case casts the same target twice, and the socket-timeout case walks the cause chain with a reassigned variable. Simplify these cases so that each outcome is plain at a glance. Results, side effects, their order and thrown exceptions must stay the same for every existing caller.

Four cases share one trait: the incoming value can be null, and the code around that fact is heavier than the decision it expresses. Nothing here misbehaves today. The cost is in reading: someone changing the download case or the future completion has to keep track of nesting that carries no meaning. I want to restructure those cases only, without altering what any of them does.

Case 19 is the largest. Everything sits inside a check that value is not null, and after it there is only a return of Unit. Yet the body already leaves early when the download is listed, so one kind of "nothing to do" is a guard and the other is a wrapper. Making null a guard too puts both on the same footing and takes the main path out one level.

Order matters in that case and I keep it exactly. The view model's status is set to null before the duplicate check, so a duplicate is still consumed. Then come the append, hiding the placeholder, the row notification, the scroll, the delete task and finally the download task. The progress fragment both observes its status through this case and invokes it directly with a model, so null and real models both have to work. Clearing the status probably makes the observer deliver a null in turn, which is one more reason for the null guard to come first and touch nothing.

Inside the same body two small things add noise. The DAO is held in a variable called delete and then passed through let, although it is only the constructor argument of DeleteDownloadTask. The id is turned into text and then has an empty string appended. Passing the DAO directly and using toString alone gives the same calls and the same text: a downloadId of 42 yields "42" either way. The DAO is still obtained before the DownloadTask is constructed. The try stays around executeOnExecutor only, since widening it would swallow failures that propagate today.

Case 9 has three outcomes for the future: no error, cancellation, any other error. At present the last two are nested in the else of the first. A single when on value names the three side by side. The null branch still calls require on isDone, so a null value with an unfinished future still throws IllegalArgumentException. Branch order is not a concern, because null never matches the CancellationException check.

Take an IOException whose cause is an IllegalStateException. The present code goes past the null check, fails the cancellation check, and hands the IllegalStateException to setException. With the flat form the same value falls to the else branch and the same cause is set. If the IOException has no cause, the IOException itself is set in both forms. A CancellationException reaches cancel(true) in both, even when it carries a cause.

In case 4 the target is cast once as SingleProcessDataStore<Any?> to publish the Final state and again, with a star projection, to read the file path. One local store serves both. It has to be bound before the null check, because the path is removed from activeFiles whether or not there was an error. For a null value the cast now happens just before the lock is taken instead of inside it, which makes no difference for a target that really is a data store. The removal itself stays under activeFilesLock.

Case 25 looks for the innermost throwable with a mutable variable and a loop that tests cause?.cause and then reassigns. The standard library says this directly: generateSequence from error through each cause, then lastOrNull. An IOException caused by a java.net SocketTimeoutException gives a sequence of two, and its last element is the timeout, which is where the loop stops too. For null the loop never runs and cause stays null; the sequence is empty and lastOrNull returns null. A chain that loops back on itself never ends in either form, and I leave that alone.

I considered pulling these cases into private helper functions, but each is used once and the class is organised around one when on case, so helpers would only move the text elsewhere. I also considered wrapping the download body in a let on value, but that keeps the very nesting I want gone. Early returns and a flat when are already at home in this code.

Tests should pin the behaviour rather than the shape. For case 19: null leaves the list and status untouched, and the same downloadId passed twice lists it once while still clearing the status. For case 9: null with a finished future, null with an unfinished one, a cancellation, and an error with and without a cause. For case 4: the path leaves activeFiles with and without an error. For case 25: null, a bare timeout, and a wrapped one.

@@ -78,11 +78,12 @@
             // the active-files set under its lock, so that path is no longer registered as in use.
             4 -> {
                 value as Throwable?
+                val store = target as SingleProcessDataStore<Any?>
                 if (value != null) {
-                    (target as SingleProcessDataStore<Any?>).downstreamFlow.value = Final(value)
+                    store.downstreamFlow.value = Final(value)
                 }
                 synchronized(SingleProcessDataStore.activeFilesLock) {
-                    SingleProcessDataStore.activeFiles.remove((target as SingleProcessDataStore<*>).file.absolutePath)
+                    SingleProcessDataStore.activeFiles.remove(store.file.absolutePath)
                 }
                 return Unit
             }
@@ -124,14 +125,10 @@
             9 -> {
                 value as Throwable?
                 val future = target as JobListenableFuture<*>
-                if (value == null) {
-                    require(future.underlying.isDone)
-                } else {
-                    if (value is CancellationException) {
-                        future.underlying.cancel(true)
-                    } else {
-                        future.underlying.setException(value.cause ?: value)
-                    }
+                when (value) {
+                    null -> require(future.underlying.isDone)
+                    is CancellationException -> future.underlying.cancel(true)
+                    else -> future.underlying.setException(value.cause ?: value)
                 }
                 return Unit
             }
@@ -193,26 +190,24 @@
             // the thread pool with the id as text. If the start fails, the exception is only
             // printed.
             19 -> {
-                if (value != null){
-                    val mainDownload : DownloadModelKot = value as DownloadModelKot
-                    val progressFragment = target as ProgressFragment
-                    // The value stays in the shared view model: taken once, and a download is listed once.
-                    progressFragment.viewModel?.status?.value = null
-                    if (progressFragment.downloads.any { (it as DownloadModelKot).downloadId == mainDownload.downloadId }) return Unit
-                    progressFragment.downloads.add(mainDownload)
-                    progressFragment.emptyPlaceHolder!!.visibility = View.GONE
-                    progressFragment.adapter!!.notifyItemInserted(progressFragment.downloads.size - 1)
-                    progressFragment.getDataList().scrollTo(5, 100)
-
-                    val delete = progressFragment.lazyDownloadInfo.value.downloadDao
-                    delete.let { DeleteDownloadTask(it).execute(mainDownload) }
-                    val task = DownloadTask(progressFragment, mainDownload)
-                    try {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainDownload.downloadId.toString() + "")
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
+                if (value == null) return Unit
+
+                val mainDownload = value as DownloadModelKot
+                val progressFragment = target as ProgressFragment
+                // The value stays in the shared view model: taken once, and a download is listed once.
+                progressFragment.viewModel?.status?.value = null
+                if (progressFragment.downloads.any { (it as DownloadModelKot).downloadId == mainDownload.downloadId }) return Unit
+                progressFragment.downloads.add(mainDownload)
+                progressFragment.emptyPlaceHolder!!.visibility = View.GONE
+                progressFragment.adapter!!.notifyItemInserted(progressFragment.downloads.size - 1)
+                progressFragment.getDataList().scrollTo(5, 100)
+
+                DeleteDownloadTask(progressFragment.lazyDownloadInfo.value.downloadDao).execute(mainDownload)
+                val task = DownloadTask(progressFragment, mainDownload)
+                try {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainDownload.downloadId.toString())
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
 
                 return Unit
@@ -287,9 +282,7 @@
             25 -> {
                 val error = value as Throwable?
 
-                var cause: Throwable? = error
-                while (cause?.cause != null)
-                    cause = cause.cause
+                val cause = generateSequence(error) { it.cause }.lastOrNull()
 
                 if (cause is SocketTimeoutException) {
                     val request = target as HttpRequestData
